Every followed-cinema row gets the same fixed spacing, 15dp on the left, right and below, and whoever creates the adapter has no say in it. A screen whose list already has side padding, or that wants tighter rows, cannot reuse these rows without ending up with the wrong gaps. Let the creator of the adapter choose the side spacing and the spacing below each row, in dp, when it is created. Left and right stay equal, and rows still have no margin on top. Anyone who chooses nothing must get exactly the 15dp spacing of today.

The spacing of a followed-cinema row is decided in a single call: setMargins receives DensityUtils.dp2px(15.0F) for left, right and bottom, and a literal 0 for top. The number is written three times inside that call, and nothing outside it can influence the result. The class declares no constructor of its own, so an adapter is created without arguments and every list built on it looks the same. That suits a list running edge to edge, but a container with its own side padding would have that padding added to the 15dp.

What I want is two values chosen at creation: one for the sides and one for the space below. A single shared value would be smaller, but it would tie together two separate needs, since a padded container wants the side margin gone while still needing rows kept apart. Separate left and right values go too far the other way, because the present layout is symmetric and nothing here suggests a lopsided row. Top stays at 0, as the gap between rows comes only from the bottom margin, and a top margin would add to it.

I prefer constructor arguments held in final fields over a setter. The margins are applied when a row view is created, and a list reuses its row views afterwards. A setter called after some rows exist would affect only the ones created later, leaving mixed spacing on one screen unless binding also reapplied the margins. Fixing the values for the adapter's lifetime avoids that state entirely. Another route is for the calling screen to adjust the layout params after creation, but that spreads knowledge of the row across screens and overrides what the adapter has just set.

Adding a constructor with parameters takes away the implicit one, so the no-argument form has to be declared explicitly. This matters in practice: CinemaNoticeListFragment returns new FocusCinemaListAdapter() and must go on compiling with the same look. The explicit no-argument constructor delegates with a default of 15.0F for both values, the same float passed to dp2px today. The superclass constructor is still invoked without arguments, exactly as the implicit constructor does now, so nothing new is asked of it.

Take a density at which dp2px turns 15 into 30, which is what I would expect on a 2x screen. Today new FocusCinemaListAdapter() gives margins of 30, 0, 30, 30 in left, top, right, bottom order, and the new lines give the same four numbers. A padded screen that wants 8dp between rows has no way to ask for it at present and gets those same 30s. With new FocusCinemaListAdapter(0F, 8F) the call becomes 0, 0, 0, 16, assuming dp2px maps zero to zero, which it probably does but is worth confirming.

The values stay in dp as floats and are converted when the row is built, so callers use the same unit as the existing literal and the adapter can be constructed without touching density at all. I convert the side value once and pass it for both left and right, which keeps the two equal by construction. I am not restricting the range: zero is a sensible request, and any other number simply goes through dp2px as the literal does. The two arguments share a type and could be swapped by mistake, so the constructor's comment names each of them and its unit. The file's opening comment also states 15dp as a fixed property and has to describe it as a default instead.

A test should pin two things. An adapter created without arguments must yield a row with left, right and bottom margins equal to dp2px(15.0F) and a top margin of 0. One created with different side and bottom values must yield each in its own place, which would catch the arguments being crossed. Using unequal numbers matters there, since equal ones would hide that mistake.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list rows for followed cinemas. createItemView builds a FocusCinemaView that fills
- * the width, wraps its height and has 15dp left, right and bottom margins. convertItem binds each
+ * the width, wraps its height and has left, right and bottom margins. These are 15dp each unless
+ * the adapter is created with other values. convertItem binds each
  * FocusCinema to that view by casting the holder's itemView back to FocusCinemaView.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
@@ -21,10 +22,38 @@
 public class FocusCinemaListAdapter extends PtrBaseAdapter<FocusCinema> {
 
     /**
+     * Margin in dp used at the sides of a row and below it when the creator chooses nothing else.
+     */
+    private static final float DEFAULT_MARGIN_DP = 15.0F;
+
+    /**
      * Hot-patch hook checked at the start of both methods below; when PatchProxy reports support
      * for a call, accessDispatch handles it and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Final because margins are applied only when a row view is created: a later change would miss
+    // the rows that already exist.
+    private final float sideMarginDp;
+    private final float bottomMarginDp;
+
+    /**
+     * Creates an adapter whose rows have the default margins.
+     */
+    public FocusCinemaListAdapter() {
+        this(DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Creates an adapter whose rows have the given margins.
+     *
+     * @param sideMarginDp   margin in dp on the left and on the right of each row
+     * @param bottomMarginDp margin in dp below each row
+     */
+    public FocusCinemaListAdapter(float sideMarginDp, float bottomMarginDp) {
+        this.sideMarginDp = sideMarginDp;
+        this.bottomMarginDp = bottomMarginDp;
+    }
 
     @Override
     public View createItemView(int viewType, ViewGroup viewGroup) {
@@ -44,9 +73,10 @@
 
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Margins go left, top, right, bottom: 15dp on both sides and below, none on top, so only
-        // the bottom margin spaces one row from the next.
-        layoutParams.setMargins(DensityUtils.dp2px(15.0F), 0, DensityUtils.dp2px(15.0F), DensityUtils.dp2px(15.0F));
+        // Margins go left, top, right, bottom: the same on both sides and none on top, so only the
+        // bottom margin spaces one row from the next.
+        int sideMargin = DensityUtils.dp2px(this.sideMarginDp);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, DensityUtils.dp2px(this.bottomMarginDp));
         focusCinemaView.setLayoutParams(layoutParams);
         return focusCinemaView;
     }
